Filter settings made through CaptureFrameRender are lost when they arrive before onCreate has started a render thread: enabled state, sizes, params, viewport and resets are silently dropped. Settings that were applied are also never sent again when a later surface sets the filter up once more. Each setting should reach the filter whenever its surface is created, in the order the calls were last made, whatever the timing. A size or param that a caller sets before the saved choices load must win over the saved one, unless a reset follows it. Pause, resume and destroy keep today's behaviour.

Every filter setting here goes through runOnGlThread, which hands the runnable to renderThread.queueEvent when renderThread is non-null and otherwise does nothing. There is no return value and no trace, so a caller that sets a size before onCreate has no way to learn that the value went nowhere. BeautyWrapper creates the renderer, gives it a filter and forwards reset, setEnabled, setSize and setParam to it, while CameraCaptureImpl is what calls onCreate. These are two separate owners, so a setting arriving first is quite plausible.

The second half of the problem is in onSurfaceCreated. It gives the filter a width and a height, calls filter.onCreate, and then tells the listener. Nothing else is sent. If the surface is created again, probably because onCreate starts a fresh thread after an old one has stopped, the filter is set up again with only its size. Whether a given filter remembers its values across a second onCreate is up to that filter, and I would not rely on it.

The saved choices do not cover that case. applySavedFilters returns at once when filtersLoaded is true, so it runs its loops only once per renderer. It also returns while renderThread is null, precisely because its own setSize and setParam calls would be dropped. The class already works around the loss for its own values, then, but does nothing for values that callers pass in.

The remedy I want is a memory of settings inside the renderer. Each setting call is stored under a key naming what it changes, and is also queued as it is today. When onSurfaceCreated has called filter.onCreate, the stored calls run directly on that thread. A value set with no thread is picked up then, and so is a value that was applied to an earlier surface.

A simpler idea is a list of pending runnables that is filled only while renderThread is null and emptied once. I reject it for two reasons. It does nothing for a second surface, and it has an ordering hazard: a value queued after the thread starts may run before the pending list is emptied, and then the older pending value overwrites it. Keeping the latest call for every key avoids both, because the replay always contains the newest value.

Order still matters across keys, because a reset between two sizes has to stay between them. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key first and then put it. For setSize(1, 20), reset, setSize(1, 40), the store then holds the reset followed by 40. Without the removal it would hold 40 followed by the reset, which would end in the wrong state. The store also cannot grow with slider movement, only with the number of distinct settings.

Sizes get one key per type. Params get one key per type string as well, although the saved-choice code applies only one extra item and uses an empty id to clear it. That suggests a single active param, but the interface does not promise it, and replaying each id in last-call order is right under either reading.

The first saved load raises a question of precedence. Suppose a caller runs setSize(3, 60) before onCreate, and the saved item of type 3 has a getValue of 30 and is not the colour tone. At present the 60 is dropped, and the first submitted frame after a thread exists queues 30, so the filter ends at 30. If I only stored the 60, it would be replayed and then overwritten by 30 on that first frame, which is hardly better. So the renderer also has to know which sizes a caller has chosen and skip the saved value for those. With that, the surface gets 60, the saved 30 is passed over, and the filter stays at 60.

This applies equally when the thread is already alive but no frame has been submitted yet. Today the saved value wins there too, and afterwards the caller's value does. I think it has to be the same rule in both cases, since the caller cannot tell them apart. For params, any param set by a caller blocks the saved one, because applying a saved filter id after a caller has picked another would replace the caller's pick. A reset withdraws those choices, so saved values still load after a reset as they do now.

A restart shows the other half. Take a selected extra item whose getValue is 80, which is queued as setParam with 0.8. When a second surface is created, the present lines send width and height and nothing more, since filtersLoaded is already true. With the stored settings, the same setParam call at 0.8 runs again right after filter.onCreate. If the user has since changed that param to 0.5, the key holds 0.5 and that is what gets replayed.

Threads need some care, because setters come from callers and the replay runs on the GL thread. Storing and queueing have to happen under one lock, otherwise two callers could be stored in one order and queued in the other. The replay copies the values under the lock and runs them after releasing it, so a slow filter does not block a caller. A call stored before the copy is both replayed and queued, which ends in the same state; a call stored after the copy is queued and runs later. I should still check that the thread class does not hold its own queue lock while calling onSurfaceCreated, because queueEvent is called with my lock held.

The replay belongs before surfaceCreatedListener is called. CameraCaptureImpl registers itself as that listener and probably begins to use the surface texture from there, so the filter should be configured by that point. If the listener itself calls setViewport, that call is stored and queued like any other and runs afterwards.

Lifecycle calls stay out of this. Replaying a destroy made before onCreate would tear down a filter that has just been created, and a remembered pause could leave a new surface paused for good. The none-filter branch also keeps resetting progress on every saved item whose type is not -1; only the size call for a type the caller has chosen is skipped. The comments saying that settings are dropped without a thread become false and need rewording, and the early return stays so that saved lists are not read before the renderer is in use.

Tests with a recording filter can call onSurfaceCreated directly with null arguments. They should pin down that settings made with no thread arrive after filter.onCreate, that a repeated type arrives once with its latest value, that a reset keeps its place, and that a second onSurfaceCreated sends the settings again. With a thread in place, they should also check that a size set earlier survives applySavedFilters, that other saved types still load, and that a reset lets the saved value back in.

@@ -3,9 +3,11 @@
  * to a stream packet sink. submitFrame hands a frame to the filter and requests a render. The GL
  * thread then calls onDrawFrame, which draws, converts the result through DataTransfer and posts
  * it to streamPacket. Filter settings and lifecycle calls are queued as runnables to the GL
- * thread, so they only take effect once onCreate has started a thread, and are dropped before
- * that. Saved filter choices from AppRuntime are replayed once, on the first frame after a thread
- * exists.
+ * thread. Lifecycle calls are dropped while there is no thread. Filter settings are also kept, in
+ * the order they were last made, and replayed on the filter each time a surface is created, so a
+ * setting made before onCreate or before a thread restart still takes effect. Saved filter choices
+ * from AppRuntime are loaded once, on the first frame after a thread exists, and give way to
+ * values that a caller has already set.
  */
 package com.tencent.mediasdk.opensdk.videoBeauty;
 
@@ -21,9 +23,13 @@
 import com.tencent.thread.ThreadCenter;
 import com.tencent.ttpic.openapi.config.BeautyRealConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,9 +48,23 @@
     public int width = 368;
     public int height = 640;
     /**
-     * Set by applySavedFilters so that saved settings are replayed only once per renderer.
+     * Set by applySavedFilters so that saved choices are read only once per renderer. After that
+     * their values are kept in settings like any other.
      */
     public boolean filtersLoaded = false;
+    /**
+     * The latest call for each setting, ordered by when it was last made. It is replayed whenever
+     * a surface is created. Also the lock for the two fields below.
+     */
+    private final Map<String, Runnable> settings = new LinkedHashMap<>();
+    /**
+     * Types whose size a caller has set since the last reset. Saved sizes do not replace them.
+     */
+    private final Set<Integer> chosenSizes = new HashSet<>();
+    /**
+     * Whether a caller has set any param since the last reset. The saved param does not replace it.
+     */
+    private boolean paramChosen = false;
 
     /**
      * Queued because updateTexImage has to run on the thread whose GL context is current.
@@ -165,6 +185,9 @@
         params.put("height", height);
         filter.setParams(params);
         filter.onCreate();
+        // Replayed before the listener is told, so the filter is configured by the time the
+        // surface is put to use.
+        replaySettings();
         if (surfaceCreatedListener != null) {
             surfaceCreatedListener.onSurfaceCreated(gl, config);
         }
@@ -182,12 +205,13 @@
     }
 
     /**
-     * Runs at most once, on the first submitted frame after a render thread exists. The values are
-     * queued to the GL thread, not applied immediately.
+     * Loads the saved choices at most once, on the first submitted frame after a render thread
+     * exists. The values are queued to the GL thread, not applied immediately. Sizes and params
+     * that a caller has set by then are left alone.
      */
     public void applySavedFilters() {
-        // Without a thread, the setSize and setParam calls below would be dropped. Returning early
-        // keeps the flag unset so they can be tried again on a later frame.
+        // The saved lists are not read before the renderer is in use. Returning early keeps the
+        // flag unset so they are read on a later frame.
         if (filtersLoaded || renderThread == null) {
             return;
         }
@@ -206,7 +230,7 @@
                         for (PTFilterItemInfo tempInfo : filterItems) {
                             if (tempInfo.type == -1) continue;
                             tempInfo.progress = 0;
-                            setSize(tempInfo.type, 0);
+                            setSavedSize(tempInfo.type, 0);
                         }
                         break;
                     }
@@ -215,9 +239,9 @@
                 // Colour tone turns progress into a signed value: 75 gives 50, 50 gives 0, 0 gives
                 // -100.
                 if (itemInfo.type == (BeautyRealConfig.TYPE.COLOR_TONE.value)) {
-                    setSize(itemInfo.type, itemInfo.progress * 2 - 100);
+                    setSavedSize(itemInfo.type, itemInfo.progress * 2 - 100);
                 } else {
-                    setSize(itemInfo.type, itemInfo.getValue());
+                    setSavedSize(itemInfo.type, itemInfo.getValue());
                 }
             }
         }
@@ -230,10 +254,10 @@
             for (PTFilterItemInfo itemInfo : beautyFilterItems) {
                 if (itemInfo.selected) {
                     if (itemInfo.type == -1) {
-                        setParam("", 0.0f);
+                        setSavedParam("", 0.0f);
                         break;
                     }
-                    setParam(itemInfo.filterId, itemInfo.getValue() * 1f / 100.0f);
+                    setSavedParam(itemInfo.filterId, itemInfo.getValue() * 1f / 100.0f);
                     break;
                 }
             }
@@ -278,19 +302,24 @@
 
     @Override
     public void reset() {
-        runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-                if (filter != null) {
-                    filter.reset();
-                }
-            }
-        });
+        synchronized (settings) {
+            // Choices made before a reset no longer hold back the saved ones.
+            chosenSizes.clear();
+            paramChosen = false;
+            changeSetting("reset", new Runnable() {
+                @Override
+                public void run() {
+                    if (filter != null) {
+                        filter.reset();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-        runOnGlThread(new Runnable() {
+        changeSetting("enabled", new Runnable() {
             @Override
             public void run() {
                 if (filter != null) {
@@ -302,7 +331,57 @@
 
     @Override
     public void setSize(final int type, final int value) {
-        runOnGlThread(new Runnable() {
+        synchronized (settings) {
+            chosenSizes.add(type);
+            changeSize(type, value);
+        }
+    }
+
+    @Override
+    public void setParam(final String type, final float value) {
+        synchronized (settings) {
+            paramChosen = true;
+            changeParam(type, value);
+        }
+    }
+
+    @Override
+    public void setViewport(final int x, final int y, final int width, final int height) {
+        changeSetting("viewport", new Runnable() {
+            @Override
+            public void run() {
+                if (filter != null) {
+                    filter.setViewport(x, y, width, height);
+                }
+            }
+        });
+    }
+//--------------- interface end ---------
+
+    /**
+     * Applies a saved size unless a caller has already set one for the same type.
+     */
+    private void setSavedSize(int type, int value) {
+        synchronized (settings) {
+            if (!chosenSizes.contains(type)) {
+                changeSize(type, value);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved param unless a caller has already set one, whatever its id.
+     */
+    private void setSavedParam(String type, float value) {
+        synchronized (settings) {
+            if (!paramChosen) {
+                changeParam(type, value);
+            }
+        }
+    }
+
+    private void changeSize(final int type, final int value) {
+        changeSetting("size:" + type, new Runnable() {
             @Override
             public void run() {
                 if (filter != null) {
@@ -312,9 +391,8 @@
         });
     }
 
-    @Override
-    public void setParam(final String type, final float value) {
-        runOnGlThread(new Runnable() {
+    private void changeParam(final String type, final float value) {
+        changeSetting("param:" + type, new Runnable() {
             @Override
             public void run() {
                 if (filter != null) {
@@ -324,18 +402,32 @@
         });
     }
 
-    @Override
-    public void setViewport(final int x, final int y, final int width, final int height) {
-        runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-                if (filter != null) {
-                    filter.setViewport(x, y, width, height);
-                }
-            }
-        });
-    }
-//--------------- interface end ---------
+    /**
+     * Keeps the change for later surfaces and queues it for the current one. Both happen under the
+     * lock so that changes are kept in the same order as they are queued.
+     */
+    private void changeSetting(String key, Runnable change) {
+        synchronized (settings) {
+            // Removed first, because putting an existing key would leave it at its old position.
+            settings.remove(key);
+            settings.put(key, change);
+            runOnGlThread(change);
+        }
+    }
+
+    /**
+     * Runs on the GL thread. A change made during the replay is queued and runs after it.
+     */
+    private void replaySettings() {
+        List<Runnable> changes;
+        synchronized (settings) {
+            changes = new ArrayList<>(settings.values());
+        }
+        // Run outside the lock so that a slow filter does not block callers.
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
 
     private void runOnGlThread(Runnable runnable) {
         if (renderThread != null) {
